When the country for a location cannot be determined, nothing outside GeolocationManager can tell. The published location simply keeps its old value, so "still looking", "the geocoder failed" and "this place has no country" all look alike, and a screen can neither show progress nor explain a missing country.

Let observers follow the newest country lookup, tell those cases apart, and request another attempt after a failure without waiting for a new fix. Outcomes of overtaken lookups must not be mistaken for the newest one. Existing location publishing and saved preferences must behave as they do now.

The only thing GeolocationManager publishes today is locationFlow, and after construction it changes only when geocoding succeeds. When geocoder.getFromLocation yields no country code, the code removes "last_location_country" from the preferences and does nothing else. When it throws an IOException, the code removes the same key and prints the stack trace. The IllegalArgumentException and IllegalStateException branches remove the key and send the exception to CrashlyticsUtil. None of these paths leaves a trace that a collector could observe.

So a flow that still holds Empty can mean four different things: no location is known, a lookup is in progress, the geocoder failed, or the geocoder answered without a country. The situation is no better once a Filled value exists. After a long move with a failed lookup, the old country stays published, and nothing signals that the newest fix was never resolved.

There is also no direct way to ask for another attempt. refreshCountry is private, so a new lookup needs another setLocation call. A caller who still holds the fix could pass it in again, but this class already remembers the newest fix in lastLocation, and a screen with a retry button has no reason to carry a Location around for that purpose.

I could extend CachedLocation with loading and failure subtypes, but that is the wrong place. CachedLocation is a public sealed class, so new subtypes could break an exhaustive when elsewhere. It would also force a choice between the last good country and the failure, whereas the present behaviour keeps the old country after a failure. The two facts are independent, so I want a second flow beside locationFlow.

The new type is CountryLookup with four states. Idle means that no lookup is needed, Running that one is in progress, NoCountry that the geocoder answered without a country code, and Failed that it threw one of the three caught exceptions. Failed carries that exception as cause, so a caller can distinguish a probable network problem from rejected coordinates. I keep NoCountry apart from Failed because repeating the same question about a point at sea is unlikely to help, while repeating it after an IOException often is.

Overlapping lookups are the hard part. Every refreshCountry call that gets past the distance check launches its own coroutine, and the last one to finish sets locationFlow. If each coroutine also wrote its outcome unconditionally, an old lookup could report Failed while the newest one is still running. Each lookup therefore creates its own Running instance, publishes it, and finishes with compareAndSet(lookup, outcome). MutableStateFlow compares with equals, and Running is a plain class, so that comparison is by identity. If a newer call has replaced the instance, the older outcome is discarded.

An identity token also saves me a separate request counter, which would need its own protection if fixes arrive on a different thread from the main one. Running is published in refreshCountry itself, before the coroutine is launched, so the state is accurate as soon as setLocation returns. If construction starts a lookup for restored coordinates, the state is Running from the beginning as well.

Take a published country whose location is 1200 m from the new fix, and a geocoder that throws an IOException. Under the present lines the saved country is removed, the stack trace is printed, and an observer sees no change at all. Under the new lines the same preference change and the same stack trace happen, but countryLookupFlow goes from Running to Failed with that IOException as cause. locationFlow still holds the old country, as before.

If retryCountryLookup is then called, it sees Failed and calls refreshCountry. The published location is still 1200 m away, which is not below 1000.0f, so a new lookup starts. If that one succeeds, locationFlow receives the new Filled value, the country is saved, and only then does the state become Idle. That order matters, because a collector reacting to Idle should already find the new country in locationFlow.

The early return for a nearby fix needs attention too. Suppose a lookup for a distant point has failed and the next fix is 800 m from the published location. Today the method just returns. If I left it at that, the state would remain Failed although the published country applies to the newest fix, so this path now sets Idle before returning. The distance condition itself is unchanged. A lookup still running at that moment finds Idle instead of its own instance and leaves the state alone, although it can still set locationFlow, as it can today.

One combination looks odd but is consistent. Lookup A starts, lookup B starts after it, B fails first, and then A succeeds. locationFlow gets A's country, while the state stays Failed, because it describes B, the newest lookup. A retry then compares B's fix with A's published location: at 300 m it settles on Idle without geocoding, and at 1500 m it starts a new lookup. I considered dropping A's late result altogether, but that would change what locationFlow publishes today, so I leave it.

retryCountryLookup acts only in the Failed state. An impatient double tap therefore does not start a second geocode, because the first call has already moved the state to Running. In Idle and NoCountry it does nothing either, and a new fix still goes through setLocation as usual.

The branch without a country and all three catch blocks now have to do the same two things: remove the saved country and report an outcome. I put that into one private helper, finishWithoutCountry, so that a branch cannot do one and forget the other. The printing and the Crashlytics calls stay in their own branches, after the helper. The preference is removed even when the lookup has been overtaken, which matches what happens now. The flow is exposed as a read-only StateFlow, since only this class can know the true state. The constructor keeps its two parameters, so the scoped registration that passes two dependencies still compiles, and code that obtains the manager and reads the country gets what it got before.

A test should pin down that Running is set when setLocation returns, that an IOException ends in Failed while locationFlow keeps its value, and that an empty geocoder result ends in NoCountry. It should also cover a nearby fix clearing Failed, a retry being ignored while a lookup runs, and an older lookup finishing after a newer one without touching the newer state. Geocoder is constructed inside refreshCountry, so these tests probably need Robolectric or a similar way to substitute it.

@@ -4,7 +4,8 @@
  * construction, saved coordinates are restored: a saved country is published at once, otherwise
  * geocoding starts. setLocation records each new fix and calls refreshCountry, which skips
  * geocoding near the already published point. Otherwise it runs Geocoder on the IO dispatcher and
- * updates the flow from a coroutine on the main dispatcher.
+ * updates the flow from a coroutine on the main dispatcher. The progress and outcome of the newest
+ * lookup are published through countryLookupFlow, and retryCountryLookup repeats a failed one.
  */
 package com.briraren.app.core.manager
 
@@ -18,6 +19,7 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +50,43 @@
      * Starts Empty; only init and refreshCountry publish Filled values.
      */
     val locationFlow = MutableStateFlow<CachedLocation>(CachedLocation.Empty)
+
+    /**
+     * The state of the newest country lookup. It is independent of the published country:
+     * locationFlow keeps its old value while a lookup runs and after one fails.
+     */
+    sealed class CountryLookup {
+        /**
+         * No lookup is needed: either no location is known, or the published country applies to
+         * the newest fix.
+         */
+        object Idle : CountryLookup()
+
+        /**
+         * A plain class on purpose: instances are compared by identity, so that a finished lookup
+         * can tell whether it is still the newest one.
+         */
+        class Running : CountryLookup()
+
+        /**
+         * The geocoder answered, but without a country, for example for a point at sea.
+         */
+        object NoCountry : CountryLookup()
+
+        /**
+         * The geocoder could not answer. retryCountryLookup starts another attempt.
+         */
+        class Failed(val cause: Exception) : CountryLookup()
+    }
+
+    private val mutableCountryLookup = MutableStateFlow<CountryLookup>(CountryLookup.Idle)
+
+    /**
+     * Starts Idle, and is already Running after construction when saved coordinates have to be
+     * geocoded. After a successful lookup, locationFlow is updated before this becomes Idle.
+     */
+    val countryLookupFlow: StateFlow<CountryLookup>
+        get() = mutableCountryLookup
 
     /**
      * The newest fix, which can differ from the location inside a Filled value when geocoding was
@@ -65,6 +104,16 @@
             .putFloat("last_location_long", location.longitude.toFloat())
             .apply()
         refreshCountry()
+    }
+
+    /**
+     * Looks up the country of the newest fix again after a failed lookup. Does nothing in any
+     * other state, so repeated calls do not start overlapping lookups.
+     */
+    fun retryCountryLookup() {
+        if (mutableCountryLookup.value is CountryLookup.Failed) {
+            refreshCountry()
+        }
     }
 
     private fun refreshCountry() {
@@ -82,12 +131,20 @@
             if (
                 lastLocation == previousLocation.location ||
                 previousLocation.location.distanceTo(lastLocation) < 1000.0f
-            ) return
+            ) {
+                // The published country applies, so an earlier failure no longer matters.
+                mutableCountryLookup.value = CountryLookup.Idle
+                return
+            }
         }
 
         val geocoder = Geocoder(context)
+        // Identifies this lookup. If a newer call has replaced it in the flow by the time this
+        // lookup finishes, the outcome is not reported.
+        val lookup = CountryLookup.Running()
+        mutableCountryLookup.value = lookup
         // Each call launches its own coroutine, so rapid calls can run overlapping geocodes, and
-        // the last one to finish sets the flow.
+        // the last one to finish sets locationFlow.
         AppScope.launch(Dispatchers.Main) {
             VLog.debug("refresh:$lastLocation")
             try {
@@ -107,33 +164,37 @@
                     mVPreference.preferences.edit()
                         .putString("last_location_country", country)
                         .apply()
+                    mutableCountryLookup.compareAndSet(lookup, CountryLookup.Idle)
                 } else {
-                    mVPreference.preferences.edit()
-                        .remove("last_location_country")
-                        .apply()
+                    finishWithoutCountry(lookup, CountryLookup.NoCountry)
                 }
             } catch (e: IOException) {
                 // On geocoder failure the saved country is removed, so the next start geocodes
                 // again instead of restoring it; IOException is only printed, while the other two
                 // are sent to Crashlytics.
-                mVPreference.preferences.edit()
-                    .remove("last_location_country")
-                    .apply()
+                finishWithoutCountry(lookup, CountryLookup.Failed(e))
                 e.printStackTrace()
             } catch (e: IllegalArgumentException) {
-                mVPreference.preferences.edit()
-                    .remove("last_location_country")
-                    .apply()
+                finishWithoutCountry(lookup, CountryLookup.Failed(e))
                 CrashlyticsUtil.recordException(e)
             } catch (e: IllegalStateException) {
-                mVPreference.preferences.edit()
-                    .remove("last_location_country")
-                    .apply()
+                finishWithoutCountry(lookup, CountryLookup.Failed(e))
                 CrashlyticsUtil.recordException(e)
             }
 
             VLog.debug("refresh complete:$lastLocation")
         }
+    }
+
+    /**
+     * Always removes the saved country, but reports the outcome only if the lookup is still the
+     * newest one.
+     */
+    private fun finishWithoutCountry(lookup: CountryLookup.Running, outcome: CountryLookup) {
+        mVPreference.preferences.edit()
+            .remove("last_location_country")
+            .apply()
+        mutableCountryLookup.compareAndSet(lookup, outcome)
     }
 
     init {
